The cross-tenant bill link lookups put every requested bill id into a single "in" condition. When a caller asks about a large batch of bills, such as a batch save check or batch sync-log creation, that one condition can grow past what the database accepts or handles well, and the whole lookup fails or slows badly. The lookups should accept id sets of any size. They should return exactly the links they return today for small sets, with no duplicate rows, and they should not burden the database with one oversized condition.

Each public lookup on this link service builds its equality filters, on tenant, account and entity for downstream and upstream, and on entity alone for the lookup by target entity. It adds one QFilter with the "in" operator over the whole id collection the caller hands in, then runs one QueryServiceHelper.query against bos_ctbotp_billlk. The private query method turns every returned row into a CtBillLk. Nothing limits how many ids end up in that one "in" list. The batch actions, which pass every id of a batch to getCtBillLks or getCtDirtBillLkDown, are exactly the callers that can send thousands of them.

That is the weakness. A single "in" list has practical limits. Some databases reject more than a fixed number of literals in one list, and even where it is accepted, a huge list makes the statement and its plan expensive. Duplicate ids in the caller's collection are also carried straight into the condition. They do no harm to the result, but they make the list longer for nothing.

I want one private helper that owns the id condition. It takes the name of the id field, the caller's ids and the fixed filters for tenant, account and entity. It first removes duplicates while keeping the caller's order, using a LinkedHashSet. It then walks the distinct ids in slices of at most a fixed number. For each slice it builds a filter array of the fixed filters followed by a fresh "in" filter on that slice, runs the existing query method and appends the links it gets. The three public methods keep their early returns for null or empty input and simply hand their ids and fixed filters to this helper. Row mapping stays in query, unchanged.

I set the slice size as a private constant of 1000. That stays under the tightest common limit on list literals and still keeps the number of round trips small. It is private because no caller should need to tune it. The constant gets a short comment saying why it exists.

Another option is to leave the public methods alone and split inside query itself. But query receives plain QFilter objects and has no clean way to tell which one carries the id list or to pull its values out again. Splitting has to happen where the id field and the raw collection are still known, which is in the public methods, so the helper sits between them and query. I also considered writing the loop out in each public method. That would repeat the same slicing three times, so I keep it in one helper.

The helper's parameter is a Collection of unknown element type. The getCtBillLks signature keeps its ArrayList of Long parameter, so no caller changes. The args getters probably return a list or set of ids, and either one fits a wildcard collection. Each slice is copied into its own ArrayList before it goes into the QFilter, so the filter never holds a live subList view of the deduplicated list. Every link row has exactly one sbillid or tbillid, and each distinct id lands in exactly one slice, so no row can come back twice across rounds and the concatenated result holds the same rows a single query would return. Order across rounds follows the order of the slices. The single query already returned rows in whatever order the database chose, so no caller can have relied on an order before.

Some examples. A downstream lookup with the ids 5, 5 and 7 today runs one query with "sbillid in (5, 5, 7)". Afterwards it runs one query with "sbillid in (5, 7)" and the same tenant, account and entity filters in the same order, and returns the same links. A getCtBillLks call with 2500 distinct target ids today sends one statement with 2500 literals. Afterwards it sends three statements with 1000, 1000 and 500 ids, each also filtered on tentitykey, and returns the union of their rows. Input that is null or empty still returns a new empty list without touching the database, because those guards stay in front of the helper.

Edge cases: an id collection that holds a null element keeps it, just as it does today, and passes it to the "in" filter of its slice. When the distinct id count is an exact multiple of the slice size, the last round is full and no empty round follows, because the loop stops as soon as the start index reaches the size. The fixed filters are shared across rounds. QFilter instances are probably safe to reuse in several queries, since each query only reads them. The class comment still describes what the service reads and needs no change.

A test should pin down four things. An id set larger than the slice size returns every matching link exactly once. A set with repeated ids returns the same links as the deduplicated set. An empty or null set returns an empty list and issues no query. An id count of exactly 1000 runs a single query. It should also check that the tenant, account and entity filters still apply in every round, so links of another tenant sharing a bill id never leak in from a later slice.

@@ -1,6 +1,8 @@
 package kd.bos.ctbotp.link;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,11 @@
     private static final String FIELDS = "id,stenantcode,saccountid,sentitykey,stableid,sbillid,ssyncmodel,"
             + "ttenantcode,taccountid,tentitykey,ttableid,tbillid,tsyncmodel";
 
+    /**
+     * Largest number of bill ids put into one "in" condition. Bigger id sets are queried in several rounds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private CtBillLinkService() {
     }
 
@@ -32,10 +39,10 @@
         if (args == null || args.getsBillIds() == null || args.getsBillIds().isEmpty()) {
             return new ArrayList<>();
         }
-        return query(new QFilter("stenantcode", "=", args.getsTenantCode()),
+        return queryByIds("sbillid", args.getsBillIds(),
+                new QFilter("stenantcode", "=", args.getsTenantCode()),
                 new QFilter("saccountid", "=", args.getsAccountId()),
-                new QFilter("sentitykey", "=", args.getsEntityKey()),
-                new QFilter("sbillid", "in", args.getsBillIds()));
+                new QFilter("sentitykey", "=", args.getsEntityKey()));
     }
 
     /**
@@ -45,10 +52,10 @@
         if (args == null || args.gettBillIds() == null || args.gettBillIds().isEmpty()) {
             return new ArrayList<>();
         }
-        return query(new QFilter("ttenantcode", "=", args.gettTenantCode()),
+        return queryByIds("tbillid", args.gettBillIds(),
+                new QFilter("ttenantcode", "=", args.gettTenantCode()),
                 new QFilter("taccountid", "=", args.gettAccountId()),
-                new QFilter("tentitykey", "=", args.gettEntityKey()),
-                new QFilter("tbillid", "in", args.gettBillIds()));
+                new QFilter("tentitykey", "=", args.gettEntityKey()));
     }
 
     /**
@@ -58,7 +65,25 @@
         if (tBillIds == null || tBillIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return query(new QFilter("tentitykey", "=", tEntityKey), new QFilter("tbillid", "in", tBillIds));
+        return queryByIds("tbillid", tBillIds, new QFilter("tentitykey", "=", tEntityKey));
+    }
+
+    /**
+     * Runs the query with the fixed filters plus an "in" condition on the given id field, splitting the ids
+     * into rounds of at most MAX_IDS_PER_QUERY distinct values. Each id belongs to exactly one round, so no
+     * link row is returned twice.
+     */
+    private static List<CtBillLk> queryByIds(String idField, Collection<?> ids, QFilter... fixedFilters) {
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        List<CtBillLk> links = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            QFilter[] filters = new QFilter[fixedFilters.length + 1];
+            System.arraycopy(fixedFilters, 0, filters, 0, fixedFilters.length);
+            filters[fixedFilters.length] = new QFilter(idField, "in", new ArrayList<>(distinctIds.subList(from, to)));
+            links.addAll(query(filters));
+        }
+        return links;
     }
 
     private static List<CtBillLk> query(QFilter... filters) {
